The rate dialog binding repeats the same few steps for every clickable view. Each of the nine views has its own field, and each has hand-copied lines to store it and attach its listener. The unbind method then has eighteen lines that detach and drop them one at a time. The five star lookups are also written out twice. Adding or removing a clickable view means editing three separate spots that must stay in step. I want the binding to do exactly what it does now, with the repetition gone.

Right now the binding keeps nine private View fields, from btnLaterView to imvStar5View. The constructor sets each one right after looking the view up, and then calls setOnClickListener on it with a listener built from this binding and the target. In unbind, each of the nine fields gets two lines: one clears its listener and one sets the field to null. Every clickable view therefore shows up in four places: its field declaration, its assignment, its listener call, and its pair of unbind lines. Nothing checks that these stay consistent. If someone adds a tenth clickable view and forgets the unbind lines, its listener is never detached.

The stars repeat even more. Five nearly identical three-line blocks do a required lookup of imv_star1 through imv_star5, store the view, and attach Star1ClickListener through Star5ClickListener. Then a single long line looks the same five ids up again as optional ImageViews and passes them to Utils.listFilteringNull. The id list is written twice, once per lookup style.

The fields exist only so unbind can find the views again. No code reads them on its own, and they are private, so no other class can reach them. What unbind actually needs is an ordered collection of every view that got a listener. I will swap the nine fields for one List of View, filled as listeners are attached, and add a small private helper that records a view and sets its listener. Every clickable view in the constructor then ends with one call to that helper, and unbind becomes a loop that clears each recorded view's listener, followed by dropping the list.

I also thought about a fixed array with a running index. That keeps the count of nine hard-coded and needs an extra counter field. An ArrayList sizes itself and keeps insertion order, which is the order I need. It requires java.util imports, and both classes are in the standard library.

For the stars, I put the five ids into a local int array and the five listeners into a matching View.OnClickListener array, paired by position. One loop does the required lookup and calls the helper for each pair. A second loop over the same id array fills an ImageView array with the optional lookups, and that array goes to Utils.listFilteringNull just as before. The ids live in a local array rather than a static constant because the R.id values are only read while the constructor runs, and keeping them local avoids any question of when the class initialises.

I keep the two star loops separate on purpose, even though folding them into one is tempting. Today all five required lookups run before any optional lookup. Suppose imv_star4 were missing and imv_star3 had the wrong type. Now the required lookup of imv_star4 fails first, with the "method 'onStarClick'" description. A merged loop would fail earlier, on the optional cast of imv_star3, with a different message. Two loops keep the current failure order and messages. I also considered reusing the already-found star views through Utils.castView instead of a second lookup. That is probably equivalent, but it would change the comment's explicit promise about listFilteringNull, so I keep the optional lookups.

Order matters in unbind as well. Now the listeners are detached in the order later, rate, feedback, later2, then stars one to five. The helper adds views in exactly the order the constructor binds them, which is that same sequence, so the loop detaches them in the same order. The check that throws "Bindings already cleared." and the early clearing of target come before this loop and stay as they are. After the loop I set the list to null, which matches the old code nulling every view field, so the binding holds no views after unbind.

Take a full dialog layout as an example. Now nine fields are set, and unbind clears nine listeners one by one. With the new code the list holds nine views in the order btn_later, btn_rate, btn_feedback, btn_later2, imv_star1 to imv_star5, and unbind walks those nine and clears each listener. In both cases target.imvStars ends up as a list of five ImageViews ordered by star number, because all five required lookups have already succeeded.

Now take a layout missing imv_star3. Now the required lookup throws on the third star, after listeners are attached to both buttons, feedback, later2, and stars one and two. With the new code the loop throws at i equal to 2 with the same id and description, after the same views have listeners. One small difference is that all five star listeners are constructed before the loop starts, where previously only the first two existed when the lookup failed. Those constructors probably just store the binding and the dialog, so building three extra objects that are never attached has no visible effect. Still, it should be confirmed that they do nothing more.

The helper takes a View.OnClickListener. Each listener class is already passed straight to setOnClickListener, so each must already be a View.OnClickListener, and passing them through the helper compiles just as the direct calls do. The public constructor signature is unchanged, so the existing calls that create RateClickListener and Star2ClickListener with the binding and the dialog work as they do today. The target's fields are set with the same lookups, casts and descriptions, so the dialog receives exactly the same views.

The comments need a light touch. The field comment moves to the new list and now says it holds clickable views in binding order. The star comment gains a note that ids and listeners are paired by position. The comment on the second star lookup still holds, since the optional lookups and listFilteringNull are unchanged. The unbind comment about removing listeners before dropping views still describes what the loop does.

A test should bind against a view tree with all nine clickable ids and check that each view has a listener afterwards. After unbind, every one of those views should have no listener, and a second unbind should throw IllegalStateException. It is also worth checking that imvStars holds the five star views in id order, and that a tree missing one star id fails in the constructor with the onStarClick description, as it does now.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 
@@ -38,25 +41,10 @@
     private RateDialog target;
 
     /**
-     * Clickable views are kept only so unbind can detach their listeners.
+     * Clickable views in the order they are bound, kept only so unbind can detach their
+     * listeners.
      */
-    private View btnLaterView;
-
-    private View btnRateView;
-
-    private View btnFeedbackView;
-
-    private View btnLater2View;
-
-    private View imvStar1View;
-
-    private View imvStar2View;
-
-    private View imvStar3View;
-
-    private View imvStar4View;
-
-    private View imvStar5View;
+    private List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public RateDialog_ViewBinding(RateDialog target, View source) {
@@ -74,13 +62,11 @@
         // failure message.
         view = Utils.findRequiredView(source, R.id.btn_later, "field 'btn_later' and method 'onClickButomDialog'");
         target.btn_later = Utils.castView(view, R.id.btn_later, "field 'btn_later'", Button.class);
-        this.btnLaterView = view;
-        view.setOnClickListener(new LaterClickListener(this, target));
+        bindClick(view, new LaterClickListener(this, target));
         target.txt_content = Utils.findOptionalViewAsType(source, R.id.txt_content, "field 'txt_content'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_rate, "field 'btn_rate' and method 'onClickButomDialog'");
         target.btn_rate = Utils.castView(view, R.id.btn_rate, "field 'btn_rate'", Button.class);
-        this.btnRateView = view;
-        view.setOnClickListener(new RateClickListener(this, target));
+        bindClick(view, new RateClickListener(this, target));
         target.imv_emoji = Utils.findOptionalViewAsType(source, R.id.imv_emoji, "field 'imv_emoji'", ImageView.class);
         target.tv_emoji = Utils.findOptionalViewAsType(source, R.id.tv_emoji, "field 'tv_emoji'", TextView.class);
         target.ll_review = Utils.findOptionalViewAsType(source, R.id.ll_review, "field 'll_review'", LinearLayout.class);
@@ -90,32 +76,39 @@
         // Feedback and the second later button only take clicks, so they are looked up untyped and
         // never stored in the dialog.
         view = Utils.findRequiredView(source, R.id.btn_feedback, "method 'onClickButomDialog'");
-        this.btnFeedbackView = view;
-        view.setOnClickListener(new FeedbackClickListener(this, target));
+        bindClick(view, new FeedbackClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_later2, "method 'onClickButomDialog'");
-        this.btnLater2View = view;
-        view.setOnClickListener(new Later2ClickListener(this, target));
+        bindClick(view, new Later2ClickListener(this, target));
         // Each star gets a separate listener class, though all five are described as calling
-        // onStarClick.
-        view = Utils.findRequiredView(source, R.id.imv_star1, "method 'onStarClick'");
-        this.imvStar1View = view;
-        view.setOnClickListener(new Star1ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.imv_star2, "method 'onStarClick'");
-        this.imvStar2View = view;
-        view.setOnClickListener(new Star2ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.imv_star3, "method 'onStarClick'");
-        this.imvStar3View = view;
-        view.setOnClickListener(new Star3ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.imv_star4, "method 'onStarClick'");
-        this.imvStar4View = view;
-        view.setOnClickListener(new Star4ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.imv_star5, "method 'onStarClick'");
-        this.imvStar5View = view;
-        view.setOnClickListener(new Star5ClickListener(this, target));
+        // onStarClick. Ids and listeners are paired by position.
+        int[] starIds = {R.id.imv_star1, R.id.imv_star2, R.id.imv_star3, R.id.imv_star4, R.id.imv_star5};
+        View.OnClickListener[] starListeners = {
+                new Star1ClickListener(this, target),
+                new Star2ClickListener(this, target),
+                new Star3ClickListener(this, target),
+                new Star4ClickListener(this, target),
+                new Star5ClickListener(this, target)
+        };
+        for (int i = 0; i < starIds.length; i++) {
+            view = Utils.findRequiredView(source, starIds[i], "method 'onStarClick'");
+            bindClick(view, starListeners[i]);
+        }
         // The five stars are looked up again as optional views, and listFilteringNull drops any
         // that are missing. The list keeps the remaining stars in id order and has five entries
         // only when all of them exist.
-        target.imvStars = Utils.listFilteringNull(new ImageView[]{Utils.findOptionalViewAsType(source, R.id.imv_star1, "field 'imvStars'", ImageView.class), Utils.findOptionalViewAsType(source, R.id.imv_star2, "field 'imvStars'", ImageView.class), Utils.findOptionalViewAsType(source, R.id.imv_star3, "field 'imvStars'", ImageView.class), Utils.findOptionalViewAsType(source, R.id.imv_star4, "field 'imvStars'", ImageView.class), Utils.findOptionalViewAsType(source, R.id.imv_star5, "field 'imvStars'", ImageView.class)});
+        ImageView[] stars = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            stars[i] = Utils.findOptionalViewAsType(source, starIds[i], "field 'imvStars'", ImageView.class);
+        }
+        target.imvStars = Utils.listFilteringNull(stars);
+    }
+
+    /**
+     * Attaches listener to view and records the view so unbind can detach it later.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        this.clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -144,23 +137,9 @@
 
         // Listeners are removed before the views are dropped, so views that outlive the binding no
         // longer hold listeners made with this dialog.
-        this.btnLaterView.setOnClickListener(null);
-        this.btnLaterView = null;
-        this.btnRateView.setOnClickListener(null);
-        this.btnRateView = null;
-        this.btnFeedbackView.setOnClickListener(null);
-        this.btnFeedbackView = null;
-        this.btnLater2View.setOnClickListener(null);
-        this.btnLater2View = null;
-        this.imvStar1View.setOnClickListener(null);
-        this.imvStar1View = null;
-        this.imvStar2View.setOnClickListener(null);
-        this.imvStar2View = null;
-        this.imvStar3View.setOnClickListener(null);
-        this.imvStar3View = null;
-        this.imvStar4View.setOnClickListener(null);
-        this.imvStar4View = null;
-        this.imvStar5View.setOnClickListener(null);
-        this.imvStar5View = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
